Extraction paths can only walk through nested objects. As soon as a path has to pass through a JSON array, for example to read a field of the first entry of a list, the lookup gives up and returns nothing. The item then gets an empty record even though the value is in the document. Many of the payloads we extract from wrap their data in lists, so today those fields cannot be configured at all. Path segments should be able to pick an array element by position, counting from the end when negative, while every path that works today keeps giving the same result.

The lookup behind every JSON extract item is `getNestedValue`. It splits the configured path into segments and walks them from the root `JSONObject`. At each step it reads the segment as a key only if the current value is a `JSONObject`; for anything else it returns null at once. The final value may be of any type, so a path that ends on an array gives back the whole array, but a path that needs to go through an array can never succeed.

This is a real gap, not a corner case. When fastjson parses a document, arrays come back as `JSONArray`, which is a `List` and not a `JSONObject`. So over a document like {data:[{name:"x"}]}, the segments data, 0, name reach the array after the first step, and the second step lands in the else branch and returns null. `extract` then leaves the record with nothing but its item id. That record is added before any lookup, so the caller cannot tell "path wrong" from "value sits inside a list".

What I want is for a segment to act as a position when the current value is a list. A segment of plain digits selects that element, zero based. A leading minus counts from the end, so -1 is the last element, which is the usual way to say "the latest entry" without knowing the length. Anything else on a list, such as a word, a mix of digits and letters, or a position outside the list, yields null the same way a missing key does today.

I have a few ways to spell an index. One is bracket syntax inside a segment, such as name[0]. That needs new parsing of characters around the key and changes how a segment that happens to contain brackets is read against an object, which could break keys that work now. Reusing the existing segment split, and deciding by the type of the current value, avoids that. Against a `JSONObject` a segment is still a key, even "0" or "-1", so objects with numeric keys behave exactly as before. Only when the current value is a list does the segment get read as a number, and that branch returned null unconditionally until now. So no path that gives a value today can give a different one.

I check for `List` rather than `JSONArray`. `JSONArray` implements `List`, so parsed documents are covered. A caller that built the input by putting plain Java lists into a `JSONObject` is covered too, and I need no new import. The object branch stays first and unchanged. A `JSONObject` is a `Map`, not a `List`, so the order of the checks cannot send an object down the list branch.

I put the parsing of a segment into a small private static helper next to `getNestedValue`. It takes the segment and the list size and returns either a valid position or null. Keeping it separate keeps the walk readable and gives one place to state the rules. I do not use `Integer.parseInt` on the raw text with a catch. It accepts a leading plus sign, and I do not want "+1" to mean anything special. A thrown exception is also a poor way to say "not an index" on a path that is merely misconfigured. Instead I accept an optional leading '-', then require at least one character, all in the range '0' to '9'. I cap the digit run at nine characters so the parse can never overflow an int. A longer segment is simply treated as out of range.

There is one edge case in the negative form. -1 becomes size minus 1, and -n becomes size minus n. A value of "-0" therefore maps to size, which is out of range, so it yields null. That is consistent, because there is no element "zero from the end". An empty list makes every index out of range, so any segment on it gives null. A segment with whitespace, such as " 0", is not trimmed. Keys on objects are not trimmed either, so the two branches stay alike. The result of the step can itself be null if the list holds a JSON null at that position. The loop then goes on and hits the else branch at the next step, or returns null as the final value, just as a missing key does now.

Some examples with their values. Over {data:[{name:"x"},{name:"y"}]}, the segments data, 0, name give null today and "x" after the change. data, -1, name give null today and "y" after. data, 2, name stay null, since position 2 is outside a two-element list. data, first, name also stay null, since "first" is not a number. Over {data:{"0":{name:"z"}}}, the segments data, 0, name already give "z" today through the object branch, and they still give "z", because the current value is a `JSONObject` there. A path ending on the list, plain data, still returns the whole array.

Nothing in `extract` needs to change in code. It already takes whatever `getNestedValue` returns, sets it as the result object, serialises it with `JSONObject.toJSONString`, and stops at the first config with a non-null value. An element taken out of an array is just another value to it. One behavioural effect is worth noting. Because a config that used to fall through with null can now resolve, an item with several JSON configs may now stop at an earlier config than before. That is the point of the feature, and it only happens for paths that go through a list.

Several comments become false and have to be mended. The class header describes reading values by key paths, and I extend it to say that a path can step into arrays by position. The javadoc on `getNestedValue` says each step needs the current value to be a `JSONObject`, and gives the {a:3} example. I rewrite it to state the list rule and the negative form, and I keep the existing examples because they still hold. The inline comment in the else branch says the path failed because the value is not a `JSONObject`. It now means "neither an object nor a list", and I reword it in the same language as the existing comment.

`getNestedValue` is public and static, so other code may call it directly. Its signature stays the same, and every input that returned non-null keeps its value. The only inputs that change are ones that used to return null because they hit a list in the middle of the path. The new helper is private, so it adds nothing to the public surface.

A test should pin down several cases. An index into an array of objects and then a key should return the field. A negative index should count from the end, and -0 should give null. Out-of-range indexes in both directions should give null, as should a non-numeric segment on a list and a numeric segment with a leading plus. A numeric key on a `JSONObject` must still be read as a key. A path ending on an array must still return the array. A list of scalars, read with a trailing index, must return the scalar, and a further segment after that scalar must give null.

@@ -2,7 +2,8 @@
  * Spring service that reads values from an already parsed JSONObject by key paths configured on
  * extract items. Items are first narrowed to those with a JSON_OBJECT type info. Each kept item
  * yields one ExtractRecord, filled from the first JSON config whose path resolves to a non-null
- * value. before passes the input through unchanged.
+ * value. A path can also step into arrays: on a list, a segment of digits picks that element by
+ * position, and a leading minus counts from the end. before passes the input through unchanged.
  */
 package com.garnedor.idp.extract.extractorOld.impl.extractor;
 
@@ -97,10 +98,14 @@
     }
 
     /**
-     * Walks the path one segment at a time, and each step needs the current value to be a
-     * JSONObject. Example: segments a then b over {a:{b:5}} give 5; over {a:3}, the step for b
-     * sees 3, not an object, and returns null. A missing key gives null as the final value or at
-     * the next step. The last value may be of any type.
+     * Walks the path one segment at a time. On a JSONObject the segment is read as a key, even
+     * when it looks like a number. On a list (such as a JSONArray) the segment must be digits,
+     * optionally led by a minus sign, and picks that element; -1 is the last element. Any other
+     * value, a non-numeric segment on a list, or a position outside the list returns null.
+     * Example: segments a then b over {a:{b:5}} give 5; over {a:3}, the step for b sees 3,
+     * neither an object nor a list, and returns null. Segments a, 0, b over {a:[{b:7}]} give 7,
+     * and a, -1, b give 7 as well. A missing key gives null as the final value or at the next
+     * step. The last value may be of any type.
      */
     public static Object getNestedValue(JSONObject jsonObject, String path) {
         String[] keys = path.split(RGTableCellDto.instanceof_(""));
@@ -108,12 +113,48 @@
         for (String key : keys) {
             if (currentValue instanceof JSONObject) {
                 currentValue = ((JSONObject) currentValue).get(key);
+            } else if (currentValue instanceof List) {
+                // 当前值是数组时，把路径段当作下标使用，负数从末尾往前数
+                List<?> list = (List<?>) currentValue;
+                Integer index = resolveIndex(key, list.size());
+                if (index == null) {
+                    return null;
+                }
+                currentValue = list.get(index);
             } else {
-                // 中间路径不存在或者不是JSONObject类型，返回null
+                // 中间路径不存在，或者既不是JSONObject也不是数组，返回null
                 return null;
             }
         }
         return currentValue;
+    }
+
+    /**
+     * Turns a path segment into a position inside a list of the given size. The segment must be
+     * an optional leading minus sign followed by one to nine ASCII digits and nothing else. A
+     * negative value counts from the end, so -1 is the last element and -0 is out of range.
+     * Returns null when the segment is not such a number or the position falls outside the list.
+     */
+    private static Integer resolveIndex(String key, int size) {
+        boolean negative = !key.isEmpty() && key.charAt(0) == '-';
+        String digits = negative ? key.substring(1) : key;
+        if (digits.isEmpty() || digits.length() > 9) {
+            return null;
+        }
+        for (int c = 0; c < digits.length(); c++) {
+            char ch = digits.charAt(c);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        int index = Integer.parseInt(digits);
+        if (negative) {
+            index = size - index;
+        }
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        return index;
     }
 
     @Override
